When the user has no saved addresses, the address picker only shows a blank list with nothing explaining why. The user has to notice the add button before they can go on. When the list comes back empty, the screen should say so and take the user straight to adding an address. It must not keep bouncing them there if they come back without adding one.

Today `getAdress` runs from `onResume`. It posts to "user/addresslist", parses every element of "data" into `adressLists` and hands that list to a new `ShowAddress_ListView_Adapter` on `listView`. If the server answers with an empty "data" array, the loop never runs, an empty adapter is set, and the screen is simply blank. This screen is opened for a result when an order needs an address, so a user with no addresses is stuck on an empty page. The only way forward is the add button, and nothing points to it.

I want two things in that empty case. A short toast tells the user there is no address yet. The first time the list turns up empty, the screen also opens `AddAdressAty` itself, using the same `ToIntent(AddAdressAty.class, null, false)` call the add button already makes. I considered showing an empty view on the list instead. That would need a view in the layout that this class does not have. A toast needs nothing beyond `android.widget.Toast`, which has to be imported.

The auto-jump needs a guard. Because the fetch runs in `onResume`, closing `AddAdressAty` without saving brings the user back here, and the list is fetched again and is still empty. Without a guard the screen would push the add screen again and again, and the user could never leave. So I keep a boolean field, set the first time the jump happens, and check it before jumping. Later empty results still show the toast but stay put, so the user can press back or tap the add button. The flag belongs to this activity instance. Reopening the picker from the order screen starts fresh, which seems right.

The new check sits inside the `try`, after `listView.setAdapter(adapter)`. It therefore only fires when the reply parsed cleanly. A reply with a missing key still throws `JSONException`, is printed, and sets no adapter. It does not count as "empty", because that case means a broken reply, not a user without addresses. Non-empty replies take exactly the path they take now, and the item click still returns address_id, name, phone and address through `setResult`.

Two examples. A reply of {"data":[]} today gives an empty adapter and a blank screen. With the change it gives the same empty adapter, plus a toast and `AddAdressAty` opening once. If the user backs out of that screen, `onResume` refetches, gets {"data":[]} again and shows only the toast. A reply with one complete address object gives a one-row list either way, and no toast. A test that opens the picker should pin both cases down: the add screen is started exactly once for a user with no addresses, and it is never started when at least one address comes back. A test that opens this screen against an empty account will now see the add screen pushed on top, and probably needs to account for that.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenvitor.Dto.Public;
 import com.zenvitor.adapter.ShowAddress_ListView_Adapter;
@@ -35,6 +36,9 @@
 	List<AdressList> adressLists;
 	Button button;
 	StringBuffer sb;
+	// Set once the empty list has sent the user to AddAdressAty, so that returning here without
+	// adding an address (onResume fetches again) does not open the add screen a second time.
+	boolean askedToAdd = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +130,15 @@
 					}
 					adapter = new ShowAddress_ListView_Adapter(adressLists);
 					listView.setAdapter(adapter);
+					// No saved address yet: tell the user, and on the first empty result go
+					// straight to the add screen instead of leaving a blank list.
+					if (adressLists.isEmpty()) {
+						Toast.makeText(ShowAddressList.this, "暂无收货地址，请先添加", Toast.LENGTH_SHORT).show();
+						if (!askedToAdd) {
+							askedToAdd = true;
+							ToIntent(AddAdressAty.class, null, false);
+						}
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
